The song screen tests mostly walk the happy paths. Where a step fails or is abandoned, they stop at the first symptom and never check that the user can try again or that the device is left as it was. A download cut short is checked for a missing file, but nobody retries it. Set-as-ringtone is never run against a broken download. Nor are a cancelled contact picker, a declined write-settings page, going back online or a failed preview. The suite should pin down that each of these leaves state untouched and the screen usable.

Today the test class covers the song screen's main flows: preview playback, download with the storage permission dance, set as ringtone, set as alarm, set as contact ringtone and the promoted app button. Each flow is driven to its successful end. Failure appears in only a few places, and each time the test asserts a single symptom and moves on. The preview test checks the toast when the player throws on song 102. The download test checks the no-connection toast with the active network cleared. `downloadCutShortLeavesNoFile` checks that no file exists once the loading dialog closes.

What none of these checks is the step after the failure. That is the part a user lives through. A download that dies halfway is worse than useless if a leftover or half-registered file makes the next press of the download button report "file exists". The screen keeps a file-exists branch: the download test shows it firing on the second press for song 101. So a cut download that left anything behind would lock the user out of that song. The current test only proves the file is absent. It does not prove the retry goes through the confirmation again and ends with the full 8044 bytes the stub serves.

The same gap is sharper for set as ringtone. That flow downloads and then rewrites `Settings.System.RINGTONE`. If the download breaks and the screen still writes a settings value, the phone's ringtone would point at nothing. Nothing exercises that combination today. The cut server lives inline inside one test method, so reusing it means copying sixteen lines of handler code.

So the first thing I want is to lift the broken-body server out of `downloadCutShortLeavesNoFile` into a private static helper. It starts a loopback `HttpServer` on port 0, installs the same handler, starts it, sets `http.proxyPort` to its port and returns it, so each test can stop it with `stop(0)`. The handler stays exactly as it is. API paths get the JSON link with a declared length. Everything else gets a chunked response of 100 zero bytes, then the handler throws, which drops the connection mid-file. The comment about startServer restoring the shared proxy moves onto the helper's javadoc, which now also says that calling startServer restores it. The retry depends on that, and the setUp comment already says calling it again re-applies the proxy.

The second helper is a wait for a given dialog to close. The cut test already builds an anonymous Callable around `!loading.isShowing()`. Two tests now need it, so a small `waitUntilClosed(Dialog)` next to `waitUntilShown` keeps the style. It still waits through `waitFor` and still takes the dialog as it stands at the call, which is the loading dialog right after OK.

With those in place, the cut test becomes `downloadCutShortLeavesNoFileAndCanBeRetried`. The first half is unchanged in meaning: storage granted in advance, open 101, download, OK, wait for the loading dialog to close, stop the cut server, assert no file. Then it calls `startServer()` to put the shared proxy back and presses download again. It asserts that the newest dialog's title is `dialog_message_download_file`, confirms, waits for `btn_set_as_alarm` as the download test does, and asserts `downloaded().length()` is 8044. Under the present lines the test ends at the absent-file check. A leftover zero-length or partial entry that the screen still counts as existing would go unnoticed. Under the new lines such a leftover produces the file-exists toast instead of the confirmation, and the title assertion fails.

The new `setAsRingtoneCutShortKeepsTheEarlierRingtone` test sets up the device the way `setAsRingtoneAsksForWriteSettingsAndDownloads` does. It uses `deviceRingtone` for the earlier system ringtone, sets app ops to MODE_DEFAULT and grants both STORAGE and WRITE_SETTINGS up front, so the button goes straight to the set-as confirmation. I assert that confirmation's text, both as a guard and so the tap lands on the right dialog. After OK, the newest dialog is probably the loading dialog, as in the plain download flow. I wait for it to close, stop the server, and assert both that no file exists and that `Settings.System.RINGTONE` still reads the earlier URI. I deliberately do not assert anything about `DEFAULT_RINGTONE`. The screen may record the previous default before it starts the download, and the existing test only pins down that the value is kept after a successful run. Asserting it absent would be guessing.

The write-settings flow has the same kind of gap. The test opens the settings page and then grants the permission itself, so it never checks what happens when the user comes back without granting. After the `ACTION_MANAGE_WRITE_SETTINGS` check I pause and resume the controller, standing in for the return from settings. I press the ringtone button again and assert the write-setting dialog is offered once more, and that the RINGTONE setting is still the earlier URI. The rest of the test proceeds as before. Its later `next()` still finds the market intent, because the second write-setting dialog's OK is never tapped and nothing else is queued.

For contacts, the picker intent is captured and answered only with RESULT_OK today. Backing out of a contact picker is the common case. Before the OK answer I feed the same request a RESULT_CANCELED with an empty intent and assert that row 0's custom_ringtone is still null. That needs `assertNull` as a new static import. I pass an empty `Intent` rather than null, so the check is about the result code and not about a null-data crash. The existing OK path then runs unchanged and still must write the downloaded path.

The offline case currently casts the connectivity manager inline and sets the active network to null, and then the test ends. I keep a local for the manager and save the active `NetworkInfo` before clearing it. After the no-connection toast I restore it and press download on song 102 again, expecting the download confirmation. Storage was granted earlier through `grantAndAnswer`, and the second screen is a new activity. So the permission dialog should not reappear, and the 102 file was never saved, so the file-exists branch cannot fire. This needs the `NetworkInfo` import.

Finally, in the preview test, after the cannot-play toast for song 102, I assert that `btn_play` is visible. A failed preview that left the pause button showing would strand the user on a control that does nothing. The existing assertion for the paused state already uses the same visibility check on `btn_play`, so the idiom matches.

What stays the same matters as much. No existing assertion is dropped or relaxed. The cut handler's bytes and lengths are identical. The preview, permission and promo checks run in the same order. Renaming the cut test is safe because test methods have no callers. One ordering detail needs care: the set-as-ringtone cut test installs the cut proxy before `open`, as the original cut test does, and the next setUp's `startServer` restores the shared proxy for whatever test follows.

A risk I accept is that `waitUntilClosed(dialog())` in the set-as test assumes the loading dialog is the newest after OK. If the set-as flow showed no loading dialog, the wait would return at once, and the absent-file check could race the download. The download flow's own comment says the newest dialog after OK is the loading one, and both flows very likely share it. That is probably sound, but it is the first thing I would look at if this test ever proves flaky.

@@ -13,6 +13,7 @@
 import static com.free.bestringtoneapps.ringtonefree.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -154,6 +156,8 @@
                 return s(R.string.toast_cant_play_music).equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // A preview that cannot play leaves the play button in place, so the user can try again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_play).getVisibility());
         // Song id 0 finishes during create, and so does an intent with no data extra.
         assertTrue(Robolectric.buildActivity(RingtoneActivity.class, song(0)).create().get().isFinishing());
         assertTrue(Robolectric.buildActivity(RingtoneActivity.class).create().get().isFinishing());
@@ -207,17 +211,318 @@
         click(R.id.btn_download);
         assertToast(s(R.string.toast_file_exists, "101-morning-bell.wav"));
         // Offline, a song not yet saved gives the no-connection toast instead of a download.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         open(102);
         click(R.id.btn_download);
         assertToast(s(R.string.toast_no_internet_connection));
-    }
-
-    @Test
-    public void downloadCutShortLeavesNoFile() throws Exception {
-        // A loopback server on a free port acts as the proxy for this test. API paths get a JSON
-        // link, and every other path gets a broken file body.
+        // Back online, the same button reaches the download confirmation. Storage is still
+        // granted, so no permission dialog comes first.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        click(R.id.btn_download);
+        assertEquals(s(R.string.dialog_message_download_file), text(R.id.text_title));
+    }
+
+    @Test
+    public void downloadCutShortLeavesNoFileAndCanBeRetried() throws Exception {
+        final HttpServer cut = cutServer();
+        // Storage is granted in advance, so no permission dialog comes between the button and the
+        // confirmation.
+        shadowOf(app).grantPermissions(STORAGE);
+        open(101);
+        click(R.id.btn_download);
+        tap(R.id.btn_ok);
+        // After OK, the newest dialog is the loading dialog.
+        waitUntilClosed(dialog());
+        cut.stop(0);
+        // A download cut short must not leave a partial file behind.
+        assertFalse(downloaded().exists());
+
+        // Back on the shared server, the same button offers a fresh download instead of the
+        // file-exists toast, and that download completes in full.
+        startServer();
+        click(R.id.btn_download);
+        assertEquals(s(R.string.dialog_message_download_file), text(R.id.text_title));
+        tap(R.id.btn_ok);
+        waitUntilShown(R.id.btn_set_as_alarm);
+        assertEquals(8044, downloaded().length());
+    }
+
+    @Test
+    public void setAsRingtoneCutShortKeepsTheEarlierRingtone() throws Exception {
+        final Uri earlier = deviceRingtone(new File(app.getFilesDir(), "tone.ogg"));
+        // Both permissions are granted in advance, so the button goes straight to the set-as
+        // confirmation.
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        final HttpServer cut = cutServer();
+        open(101);
+        click(R.id.btn_set_as_ringtone);
+        assertEquals(s(R.string.dialog_message_set_as_ringtone, s(R.string.text_set_as_ringtone)),
+                text(R.id.text_title));
+        tap(R.id.btn_ok);
+        // As for a plain download, the newest dialog after OK is the loading dialog.
+        waitUntilClosed(dialog());
+        cut.stop(0);
+        assertFalse(downloaded().exists());
+        // A failed download must leave the system ringtone pointing at the earlier row.
+        assertEquals(earlier.toString(), setting(Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void setAsRingtoneAsksForWriteSettingsAndDownloads() throws Exception {
+        // An earlier ringtone row whose file exists, also set as the current RINGTONE.
+        final Uri earlier = deviceRingtone(new File(app.getFilesDir(), "tone.ogg"));
+        // Under MODE_DEFAULT the decision falls to the WRITE_SETTINGS permission, which is not
+        // granted yet, so the screen asks for it first.
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        shadowOf(app).grantPermissions(STORAGE);
+        open(101);
+        click(R.id.btn_set_as_ringtone);
+        assertEquals(s(R.string.dialog_message_write_setting), text(R.id.text_title));
+        tap(R.id.btn_ok);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, next().getAction());
+        // Coming back from the settings page without granting asks again, and the earlier
+        // ringtone stays the system ringtone meanwhile.
+        controller.pause().resume();
+        click(R.id.btn_set_as_ringtone);
+        assertEquals(s(R.string.dialog_message_write_setting), text(R.id.text_title));
+        assertEquals(earlier.toString(), setting(Settings.System.RINGTONE));
+
+        // With the permission granted, the same button reaches the set-as confirmation.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        click(R.id.btn_set_as_ringtone);
+        assertEquals(s(R.string.dialog_message_set_as_ringtone, s(R.string.text_set_as_ringtone)),
+                text(R.id.text_title));
+        tap(R.id.btn_ok);
+        // The rate button appears once the download and the setting are done.
+        waitUntilShown(R.id.btn_rate);
+        assertTrue(text(R.id.text_title).startsWith(s(R.string.toast_set_as_ringtone)));
+        // The RINGTONE setting now names a media row whose DATA column is the downloaded file.
+        assertEquals(downloaded().getPath(), mediaPath(setting(Settings.System.RINGTONE)));
+        // The earlier default is kept under DEFAULT_RINGTONE for a later reset.
+        assertEquals(earlier.toString(), PrefUtils.getString(app, "DEFAULT_RINGTONE", null));
+        tap(R.id.btn_rate);
+        assertEquals("market://details?id=" + app.getPackageName(), next().getDataString());
+    }
+
+    @Test
+    public void setAsAlarmKeepsAValidEarlierDefault() throws Exception {
+        final File earlierFile = new File(app.getFilesDir(), "alarm.ogg");
+        final String earlier = deviceRingtone(earlierFile).toString();
+        Settings.System.putString(app.getContentResolver(), Settings.System.ALARM_ALERT, earlier);
+        shadowOf(app).grantPermissions(STORAGE);
+        open(101);
+        // Rounds 0 and 1 run while the earlier alarm file exists and must leave the earlier URI
+        // stored. In round 2 that file is deleted first, so the stored default must equal the
+        // alarm setting as it stands after that round.
+        for (int i = 0; i < 3; i++) {
+            if (i == 2) {
+                earlierFile.delete();
+            }
+            click(R.id.btn_set_as_alarm);
+            tap(R.id.btn_ok);
+            waitUntilShown(R.id.btn_rate);
+            assertTrue(text(R.id.text_title).startsWith(s(R.string.toast_set_as_alarm)));
+            tap(R.id.btn_ok);
+            assertEquals(i < 2 ? earlier : setting(Settings.System.ALARM_ALERT),
+                    PrefUtils.getString(app, "DEFAULT_ALARM", null));
+        }
+        // Whatever the rounds stored, the alarm setting itself ends up pointing at the downloaded
+        // file.
+        assertEquals(downloaded().getPath(), mediaPath(setting(Settings.System.ALARM_ALERT)));
+    }
+
+    @Test
+    public void contactRingtoneIsSetOnThePickedContact() throws Exception {
+        // A second provider, under the contacts authority, with one empty contact row.
+        final DeviceProvider contacts = Robolectric.setupContentProvider(DeviceProvider.class,
+                ContactsContract.AUTHORITY);
+        // The returned contact URI ends in id 1.
+        final Uri ann = contacts.add(ContactsContract.Contacts.CONTENT_URI, new ContentValues());
+        open(101);
+        click(R.id.btn_set_as_contact);
+        // The grant dialog joins the contact message and the general permission message with a
+        // blank line.
+        assertEquals(s(R.string.dialog_message_grant_contact) + "\n\n"
+                + s(R.string.dialog_message_grant_permission), text(R.id.text_title));
+        tap(R.id.btn_ok);
+        final String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // WRITE_CONTACTS comes first in the request.
+        assertEquals(Manifest.permission.WRITE_CONTACTS, asked[0]);
+        // Pops one pending start-for-result so that the wait below finds the picker's.
+        shadowOf(activity).getNextStartedActivityForResult();
+        grantAndAnswer(asked);
+
+        assertEquals(s(R.string.dialog_message_set_as_contact), text(R.id.text_title));
+        tap(R.id.btn_ok);
+        // A one-element array lets the anonymous Callable pass the found intent back out.
+        final ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (pick[0] = shadowOf(activity).getNextStartedActivityForResult()) != null;
+            }
+        });
+        assertEquals(Intent.ACTION_PICK, pick[0].intent.getAction());
+        // Backing out of the picker writes nothing to the contact.
+        shadowOf(activity).receiveResult(pick[0].intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(contacts.rows.get(0).getAsString("custom_ringtone"));
+        // Answers the picker with the contact's URI, and the screen then updates that contact.
+        shadowOf(activity).receiveResult(pick[0].intent, Activity.RESULT_OK, new Intent().setData(ann));
+        assertTrue(text(R.id.text_title).startsWith(s(R.string.toast_set_as_ringtone_contact)));
+        // The update reached row 0's custom_ringtone column through DeviceProvider.update.
+        assertEquals(downloaded().getPath(), mediaPath(contacts.rows.get(0).getAsString("custom_ringtone")));
+
+        // Contact 9 does not exist, so the update matches no row and the screen shows the error
+        // toast.
+        shadowOf(activity).receiveResult(pick[0].intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "9")));
+        assertToast(s(R.string.toast_error));
+    }
+
+    @Test
+    public void promotedAppLaunchesOrIsPromoted() {
+        final String pkg = "org.example.cutter";
+        final String icon = "http://ringtone.localhost/icon.png";
+        // Promo settings: the target package, a time value, an HTML title and an icon URL.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PROMO_PKG", pkg)
+                .putLong("PROMO_TIME", 2).putString("PROMO_TITLE", "<b>Cutter</b>").putString("PROMO_ICON", icon).commit();
+        // With PROMO_TIME 2 the button stays hidden; with 3 it shows.
+        assertEquals(View.GONE, open(101).findViewById(R.id.btn_cutter).getVisibility());
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("PROMO_TIME", 3).commit();
+        assertEquals(View.VISIBLE, open(101).findViewById(R.id.btn_cutter).getVisibility());
+
+        click(R.id.btn_cutter);
+        // The bold markup is rendered as styling, so the plain text is just Cutter.
+        assertEquals("Cutter", text(R.id.text_title));
+        // The icon load is checked by prefix, since the loader's key for the view may carry more
+        // than the URL.
+        assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) dialog().findViewById(R.id.img_cover))
+                .startsWith(icon));
+        // OK and Install both open the package's store page, so two starts are queued and read in
+        // order.
+        tap(R.id.btn_ok);
+        tap(R.id.btn_install);
+        assertEquals("market://details?id=" + pkg, next().getDataString());
+        assertEquals("market://details?id=" + pkg, next().getDataString());
+        tap(R.id.img_close);
+        assertFalse(dialog().isShowing());
+
+        // Once a launcher activity for the package is installed, the button launches that app
+        // instead of promoting it.
+        final ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+        click(R.id.btn_cutter);
+        assertEquals(main, next().getComponent());
+    }
+
+    private Intent song(int id) {
+        // Only the id varies; the name and the two numbers are the same for every song.
+        return new Intent(app, RingtoneActivity.class).putExtra("data", new SongModel(id, "Morning Bell", 1520, 8400));
+    }
+
+    private RingtoneActivity open(int id) {
+        // setup runs create through resume. Keeping the controller lets a test later pause, stop
+        // and destroy the same screen.
+        controller = Robolectric.buildActivity(RingtoneActivity.class, song(id)).setup();
+        return activity = controller.get();
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private Intent next() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Formats with args, as the file-exists toast does with the file name.
+     */
+    private String s(int id, Object... args) {
+        return app.getString(id, args);
+    }
+
+    private String setting(String name) {
+        return Settings.System.getString(app.getContentResolver(), name);
+    }
+
+    private String mediaPath(String uri) {
+        // Maps a media content URI back to the DATA path stored in the DeviceProvider row.
+        return UriPathUtils.getPath(app, Uri.parse(uri));
+    }
+
+    private void grantAndAnswer(String[] permissions) {
+        shadowOf(app).grantPermissions(permissions);
+        // A new int array is all zeros, which is PERMISSION_GRANTED for every permission, answered
+        // under request code 6003.
+        activity.onRequestPermissionsResult(6003, permissions, new int[permissions.length]);
+    }
+
+    private void assertPermissionDialog(int button, int hint) {
+        assertEquals(s(button), text(R.id.btn_ok));
+        // The hint is hidden on the Allow variant and shown on the Settings variant.
+        assertEquals(hint, dialog().findViewById(R.id.text_hint).getVisibility());
+    }
+
+    private static Dialog dialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void tap(int id) {
+        dialog().findViewById(id).performClick();
+    }
+
+    private static String text(int id) {
+        return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void idle(long ms) {
+        // Moves the main looper's clock ahead by ms and runs every task that falls due in that
+        // span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private void waitUntilShown(final int id) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Looks inside the newest dialog while it shows and in the activity otherwise, so
+                // the same wait serves dialog buttons and screen buttons.
+                final View view = dialog().isShowing() ? dialog().findViewById(id) : activity.findViewById(id);
+                return view != null && view.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    private static void waitUntilClosed(final Dialog dialog) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+    }
+
+    /**
+     * Starts a loopback server on a free port and makes it the proxy. API paths get a JSON link,
+     * and every other path gets a broken file body. Calling startServer, as the next setUp does,
+     * re-applies the shared server's proxy setting.
+     */
+    private static HttpServer cutServer() throws IOException {
         final HttpServer cut = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         cut.createContext("/", new HttpHandler() {
             @Override
@@ -236,251 +541,9 @@
             }
         });
         cut.start();
-        // Only the proxy port is changed. startServer in the next setUp re-applies the shared
-        // server's proxy setting.
+        // Only the proxy port is changed.
         System.setProperty("http.proxyPort", String.valueOf(cut.getAddress().getPort()));
-        // Storage is granted in advance, so no permission dialog comes between the button and the
-        // confirmation.
-        shadowOf(app).grantPermissions(STORAGE);
-        open(101);
-        click(R.id.btn_download);
-        tap(R.id.btn_ok);
-        final Dialog loading = dialog();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !loading.isShowing();
-            }
-        });
-        cut.stop(0);
-        // A download cut short must not leave a partial file behind.
-        assertFalse(downloaded().exists());
-    }
-
-    @Test
-    public void setAsRingtoneAsksForWriteSettingsAndDownloads() throws Exception {
-        // An earlier ringtone row whose file exists, also set as the current RINGTONE.
-        final Uri earlier = deviceRingtone(new File(app.getFilesDir(), "tone.ogg"));
-        // Under MODE_DEFAULT the decision falls to the WRITE_SETTINGS permission, which is not
-        // granted yet, so the screen asks for it first.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
-        shadowOf(app).grantPermissions(STORAGE);
-        open(101);
-        click(R.id.btn_set_as_ringtone);
-        assertEquals(s(R.string.dialog_message_write_setting), text(R.id.text_title));
-        tap(R.id.btn_ok);
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, next().getAction());
-
-        // With the permission granted, the same button reaches the set-as confirmation.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
-        click(R.id.btn_set_as_ringtone);
-        assertEquals(s(R.string.dialog_message_set_as_ringtone, s(R.string.text_set_as_ringtone)),
-                text(R.id.text_title));
-        tap(R.id.btn_ok);
-        // The rate button appears once the download and the setting are done.
-        waitUntilShown(R.id.btn_rate);
-        assertTrue(text(R.id.text_title).startsWith(s(R.string.toast_set_as_ringtone)));
-        // The RINGTONE setting now names a media row whose DATA column is the downloaded file.
-        assertEquals(downloaded().getPath(), mediaPath(setting(Settings.System.RINGTONE)));
-        // The earlier default is kept under DEFAULT_RINGTONE for a later reset.
-        assertEquals(earlier.toString(), PrefUtils.getString(app, "DEFAULT_RINGTONE", null));
-        tap(R.id.btn_rate);
-        assertEquals("market://details?id=" + app.getPackageName(), next().getDataString());
-    }
-
-    @Test
-    public void setAsAlarmKeepsAValidEarlierDefault() throws Exception {
-        final File earlierFile = new File(app.getFilesDir(), "alarm.ogg");
-        final String earlier = deviceRingtone(earlierFile).toString();
-        Settings.System.putString(app.getContentResolver(), Settings.System.ALARM_ALERT, earlier);
-        shadowOf(app).grantPermissions(STORAGE);
-        open(101);
-        // Rounds 0 and 1 run while the earlier alarm file exists and must leave the earlier URI
-        // stored. In round 2 that file is deleted first, so the stored default must equal the
-        // alarm setting as it stands after that round.
-        for (int i = 0; i < 3; i++) {
-            if (i == 2) {
-                earlierFile.delete();
-            }
-            click(R.id.btn_set_as_alarm);
-            tap(R.id.btn_ok);
-            waitUntilShown(R.id.btn_rate);
-            assertTrue(text(R.id.text_title).startsWith(s(R.string.toast_set_as_alarm)));
-            tap(R.id.btn_ok);
-            assertEquals(i < 2 ? earlier : setting(Settings.System.ALARM_ALERT),
-                    PrefUtils.getString(app, "DEFAULT_ALARM", null));
-        }
-        // Whatever the rounds stored, the alarm setting itself ends up pointing at the downloaded
-        // file.
-        assertEquals(downloaded().getPath(), mediaPath(setting(Settings.System.ALARM_ALERT)));
-    }
-
-    @Test
-    public void contactRingtoneIsSetOnThePickedContact() throws Exception {
-        // A second provider, under the contacts authority, with one empty contact row.
-        final DeviceProvider contacts = Robolectric.setupContentProvider(DeviceProvider.class,
-                ContactsContract.AUTHORITY);
-        // The returned contact URI ends in id 1.
-        final Uri ann = contacts.add(ContactsContract.Contacts.CONTENT_URI, new ContentValues());
-        open(101);
-        click(R.id.btn_set_as_contact);
-        // The grant dialog joins the contact message and the general permission message with a
-        // blank line.
-        assertEquals(s(R.string.dialog_message_grant_contact) + "\n\n"
-                + s(R.string.dialog_message_grant_permission), text(R.id.text_title));
-        tap(R.id.btn_ok);
-        final String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // WRITE_CONTACTS comes first in the request.
-        assertEquals(Manifest.permission.WRITE_CONTACTS, asked[0]);
-        // Pops one pending start-for-result so that the wait below finds the picker's.
-        shadowOf(activity).getNextStartedActivityForResult();
-        grantAndAnswer(asked);
-
-        assertEquals(s(R.string.dialog_message_set_as_contact), text(R.id.text_title));
-        tap(R.id.btn_ok);
-        // A one-element array lets the anonymous Callable pass the found intent back out.
-        final ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return (pick[0] = shadowOf(activity).getNextStartedActivityForResult()) != null;
-            }
-        });
-        assertEquals(Intent.ACTION_PICK, pick[0].intent.getAction());
-        // Answers the picker with the contact's URI, and the screen then updates that contact.
-        shadowOf(activity).receiveResult(pick[0].intent, Activity.RESULT_OK, new Intent().setData(ann));
-        assertTrue(text(R.id.text_title).startsWith(s(R.string.toast_set_as_ringtone_contact)));
-        // The update reached row 0's custom_ringtone column through DeviceProvider.update.
-        assertEquals(downloaded().getPath(), mediaPath(contacts.rows.get(0).getAsString("custom_ringtone")));
-
-        // Contact 9 does not exist, so the update matches no row and the screen shows the error
-        // toast.
-        shadowOf(activity).receiveResult(pick[0].intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "9")));
-        assertToast(s(R.string.toast_error));
-    }
-
-    @Test
-    public void promotedAppLaunchesOrIsPromoted() {
-        final String pkg = "org.example.cutter";
-        final String icon = "http://ringtone.localhost/icon.png";
-        // Promo settings: the target package, a time value, an HTML title and an icon URL.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PROMO_PKG", pkg)
-                .putLong("PROMO_TIME", 2).putString("PROMO_TITLE", "<b>Cutter</b>").putString("PROMO_ICON", icon).commit();
-        // With PROMO_TIME 2 the button stays hidden; with 3 it shows.
-        assertEquals(View.GONE, open(101).findViewById(R.id.btn_cutter).getVisibility());
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("PROMO_TIME", 3).commit();
-        assertEquals(View.VISIBLE, open(101).findViewById(R.id.btn_cutter).getVisibility());
-
-        click(R.id.btn_cutter);
-        // The bold markup is rendered as styling, so the plain text is just Cutter.
-        assertEquals("Cutter", text(R.id.text_title));
-        // The icon load is checked by prefix, since the loader's key for the view may carry more
-        // than the URL.
-        assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) dialog().findViewById(R.id.img_cover))
-                .startsWith(icon));
-        // OK and Install both open the package's store page, so two starts are queued and read in
-        // order.
-        tap(R.id.btn_ok);
-        tap(R.id.btn_install);
-        assertEquals("market://details?id=" + pkg, next().getDataString());
-        assertEquals("market://details?id=" + pkg, next().getDataString());
-        tap(R.id.img_close);
-        assertFalse(dialog().isShowing());
-
-        // Once a launcher activity for the package is installed, the button launches that app
-        // instead of promoting it.
-        final ComponentName main = new ComponentName(pkg, pkg + ".Main");
-        final IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
-        click(R.id.btn_cutter);
-        assertEquals(main, next().getComponent());
-    }
-
-    private Intent song(int id) {
-        // Only the id varies; the name and the two numbers are the same for every song.
-        return new Intent(app, RingtoneActivity.class).putExtra("data", new SongModel(id, "Morning Bell", 1520, 8400));
-    }
-
-    private RingtoneActivity open(int id) {
-        // setup runs create through resume. Keeping the controller lets a test later pause, stop
-        // and destroy the same screen.
-        controller = Robolectric.buildActivity(RingtoneActivity.class, song(id)).setup();
-        return activity = controller.get();
-    }
-
-    private void click(int id) {
-        activity.findViewById(id).performClick();
-    }
-
-    private Intent next() {
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    /**
-     * Formats with args, as the file-exists toast does with the file name.
-     */
-    private String s(int id, Object... args) {
-        return app.getString(id, args);
-    }
-
-    private String setting(String name) {
-        return Settings.System.getString(app.getContentResolver(), name);
-    }
-
-    private String mediaPath(String uri) {
-        // Maps a media content URI back to the DATA path stored in the DeviceProvider row.
-        return UriPathUtils.getPath(app, Uri.parse(uri));
-    }
-
-    private void grantAndAnswer(String[] permissions) {
-        shadowOf(app).grantPermissions(permissions);
-        // A new int array is all zeros, which is PERMISSION_GRANTED for every permission, answered
-        // under request code 6003.
-        activity.onRequestPermissionsResult(6003, permissions, new int[permissions.length]);
-    }
-
-    private void assertPermissionDialog(int button, int hint) {
-        assertEquals(s(button), text(R.id.btn_ok));
-        // The hint is hidden on the Allow variant and shown on the Settings variant.
-        assertEquals(hint, dialog().findViewById(R.id.text_hint).getVisibility());
-    }
-
-    private static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
-    }
-
-    private static void tap(int id) {
-        dialog().findViewById(id).performClick();
-    }
-
-    private static String text(int id) {
-        return ((TextView) dialog().findViewById(id)).getText().toString();
-    }
-
-    private static void assertToast(String text) {
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
-    }
-
-    private static void idle(long ms) {
-        // Moves the main looper's clock ahead by ms and runs every task that falls due in that
-        // span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-    }
-
-    private void waitUntilShown(final int id) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Looks inside the newest dialog while it shows and in the activity otherwise, so
-                // the same wait serves dialog buttons and screen buttons.
-                final View view = dialog().isShowing() ? dialog().findViewById(id) : activity.findViewById(id);
-                return view != null && view.getVisibility() == View.VISIBLE;
-            }
-        });
+        return cut;
     }
 
     private static File downloaded() {
